An agreement record only hands out its raw flags and addresses, so each screen has to work out for itself whether the agreement is unsigned, signed but no longer in effect, or signed and in effect. It is then easy to take a lapsed agreement for a finished one.

The record should tell which of those three states it is in, whether it still has to be signed, and which document belongs to that state. Given a list, it should pick out the agreements still to be signed, never-signed ones first. Existing accessors and incoming data must stay as they are.

The record keeps two primitive flags, sign and effect, and its own comment says they are separate and both read false until set. Nothing next to them says what a pair of values means. The header states outright that there is no logic here, so every reader has to combine the two booleans and has to know that they must be combined at all.

That is a real trap, because one flag alone looks sufficient. The details screen tests both flags to decide whether to offer signing, while the list screen goes by isSign() alone for its label and its action button. An agreement that is signed but out of effect therefore reads as signed in one place and as due for signing in the other.

Two booleans give four combinations, but only three situations matter. If sign is false, the agreement is unsigned and effect has nothing to add. If sign is true, effect decides between an agreement in force and one that has lapsed. I want those three named once, beside the flags, so a nested Status enum with UNSIGNED, LAPSED and IN_EFFECT fits better than one more boolean, which would only move the ambiguity elsewhere.

The odd combination is sign false with effect true. I treat it as UNSIGNED, because an agreement nobody has signed cannot be relied on, and because the existing check for offering a signature also fires as soon as sign is false. The comment on the constant says that effect has no say there, so nobody later takes it for an oversight.

The enum also answers whether a signature is due. needsSigning() is true for everything except IN_EFFECT, which covers both a first signature and a renewal. Putting the question on Status keeps it next to the constants it depends on, and a screen that already holds a status does not have to go back to the flags.

The second piece of knowledge that callers must rebuild is which document to open. The record carries fileUrl for the signed file and a nested contractTemplate with a url for the blank one. Which of the two is right follows from the state, so documentUrl() belongs with it: the template's address while the agreement is unsigned, the signed file afterwards. A lapsed agreement still gives the signed file, since that is what the customer actually agreed to; for a renewal, the template stays reachable through getContractTemplate().

Missing documents need a deliberate answer. An unsigned agreement may have no template object, as the field is null until set, and either address may be null or empty. In all those cases documentUrl() returns null, so there is one value to test for. I do not let a signed agreement without a file fall back to the template: that would show a blank form as if it were the signed contract, which is worse than showing nothing.

The third part is the list. Once the record can judge itself, picking out the agreements that still need a signature is a small static method, needingSignature(). It puts those never signed ahead of the lapsed ones, because they have no signature at all, and keeps the incoming order inside each group. It fills new lists, so the list passed in is not reordered under an adapter that may be showing it. An empty input gives an empty result.

Take an agreement with sign true, effect false, fileUrl "signed.pdf" and a template whose url is "blank.pdf". Today the caller gets true from isSign() and false from isEffect() and has to draw the conclusion alone. With the new methods status() gives LAPSED, its needsSigning() gives true and documentUrl() gives "signed.pdf". Set effect to true and the status becomes IN_EFFECT, needsSigning() turns false and the document stays the same.

Now take a fresh record with only the template set to "blank.pdf". Both flags read false, so status() gives UNSIGNED and documentUrl() gives "blank.pdf". If the template is absent as well, documentUrl() gives null, whereas chaining getContractTemplate().getUrl() today throws a NullPointerException. For a list holding a lapsed A, an in-effect B and an unsigned C, needingSignature() returns C followed by A.

I considered changing isSign() so that it is true only while the agreement is in effect. That would quietly alter what existing callers get, including the label that tells a first signing from a renewal, and it would make the getter disagree with the value its setter received. Storing a status field is no better: it would have to be kept in step with two setters, and the class already admits to having one unsynchronised pair in templateId and contractTemplate. Computing the answer on each call avoids that.

The names are deliberate too. The record is probably filled by a JSON library, and some of those treat any get or is method as a property. Calling the new methods status() and documentUrl() keeps derived values from turning up in data sent back. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That matters only if records are written to disk and read by a later version; handing them from screen to screen is unaffected.

Several comments stop being true or complete. The header's claim that there is no logic must go, and the notes on the flags, the signed file, the template and its address should point to the method that interprets them. The warning that contractTemplate may be null still holds for anyone reading it directly, so I keep it.

Tests should pin all four flag combinations against the expected status and needsSigning(), with false and true as the one most likely to be broken later. For documentUrl() they should cover each state, a signed record with an empty file address while a template is present, and an unsigned record without a template. For the list, a mixed input should prove the grouping, the order kept within each group and that the source list is unchanged. Switching the screens over to the new answers is separate work, because it changes what users see.

@@ -1,19 +1,49 @@
 /*
  * Serializable agreement record linked to an order. The signer's details sit beside the signing
  * state, and the template is nested as ContractTemplate, which holds its name and document URL.
- * There is no logic here: values come in through the setters and go out unchanged.
+ * Values come in through the setters and go out unchanged; the only logic here reads them to tell
+ * where an agreement stands, which document goes with that, and which agreements are still to sign.
  */
 package com.zx.zxjy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A study agreement (e-contract) of an order: its template, whether it is signed and still in
- * effect, the signed file and when it was signed.
+ * effect, the signed file and when it was signed. status() sums up the two flags, and
+ * documentUrl() picks the document that goes with them.
  */
 public class AgreementInfo implements Serializable {
 
     /**
+     * Where an agreement stands, read from the sign and effect flags together. It is worked out on
+     * each call and is not part of the data that arrives.
+     */
+    public enum Status {
+        /**
+         * Not signed yet. The effect flag has no say here.
+         */
+        UNSIGNED,
+        /**
+         * Signed, but not in effect, so it has to be signed again.
+         */
+        LAPSED,
+        /**
+         * Signed and in effect; nothing is left to do.
+         */
+        IN_EFFECT;
+
+        /**
+         * Whether a signature is due, be it the first one or a renewal.
+         */
+        public boolean needsSigning() {
+            return this != IN_EFFECT;
+        }
+    }
+
+    /**
      * Identifies this agreement, separate from the order it belongs to.
      */
     private String id;
@@ -27,7 +57,8 @@
      */
     private String templateId;
     /**
-     * The signed file, kept as a plain string.
+     * The signed file, kept as a plain string. documentUrl() hands it out once the agreement is
+     * signed.
      */
     private String fileUrl;
     /**
@@ -35,12 +66,14 @@
      */
     private String signTime;
     /**
-     * sign and effect are separate flags, and as primitives both read false until set.
+     * sign and effect are separate flags, and as primitives both read false until set. Neither
+     * tells the whole state alone; status() reads them together.
      */
     private boolean sign;
     private boolean effect;
     /**
-     * Null until set, so callers must check it before reading the name or URL.
+     * Null until set, so callers must check it before reading the name or URL. documentUrl() does
+     * that check itself.
      */
     private ContractTemplate contractTemplate;
     /** The signer's details, present once the agreement is signed (the ID number comes masked). */
@@ -104,6 +137,23 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * The document that goes with the present status: the template's while the agreement is
+     * unsigned, the signed file from then on, also when the agreement has lapsed.
+     *
+     * @return the address, or null when that document is missing. A signed agreement without a
+     * file does not fall back to the template, which is not what was signed.
+     */
+    public String documentUrl() {
+        String url;
+        if (status() == Status.UNSIGNED) {
+            url = contractTemplate == null ? null : contractTemplate.getUrl();
+        } else {
+            url = fileUrl;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -128,6 +178,17 @@
         this.effect = effect;
     }
 
+    /**
+     * Tells where the agreement stands. Not named as a getter, so that it is not taken for one of
+     * the stored values.
+     */
+    public Status status() {
+        if (!sign) {
+            return Status.UNSIGNED;
+        }
+        return effect ? Status.IN_EFFECT : Status.LAPSED;
+    }
+
     public ContractTemplate getContractTemplate() {
         return contractTemplate;
     }
@@ -137,6 +198,31 @@
     }
 
     /**
+     * Picks the agreements that still have to be signed. Those never signed come before the lapsed
+     * ones; within each group the given order is kept.
+     *
+     * @param agreements the agreements to look through; the list itself is left as it is
+     * @return a new list, empty when nothing is left to sign
+     */
+    public static List<AgreementInfo> needingSignature(List<AgreementInfo> agreements) {
+        List<AgreementInfo> unsigned = new ArrayList<>();
+        List<AgreementInfo> lapsed = new ArrayList<>();
+        for (AgreementInfo agreement : agreements) {
+            Status status = agreement.status();
+            if (!status.needsSigning()) {
+                continue;
+            }
+            if (status == Status.UNSIGNED) {
+                unsigned.add(agreement);
+            } else {
+                lapsed.add(agreement);
+            }
+        }
+        unsigned.addAll(lapsed);
+        return unsigned;
+    }
+
+    /**
      * The agreement template: its name and the document shown before signing.
      */
     public static class ContractTemplate implements Serializable {
@@ -146,7 +232,8 @@
          */
         private String name;
         /**
-         * Address of the document, held as a plain string.
+         * Address of the document, held as a plain string. The agreement's documentUrl() hands it
+         * out while the agreement is unsigned.
          */
         private String url;
 
